Once a code has been decoded, the scanner keeps going. While the same code stays in view, the activity is therefore told about it again on almost every frame. Callers get a flood of identical results they must filter themselves.

Repeats of the last code should be dropped while that code keeps turning up within a short window, two seconds by default. A different code must still be reported at once. Callers should be able to change the window, or turn the filter off, with setDuplicateWindow.

At present, handleMessage passes every DECODE_SUCCEEDED result straight to activity.handleDecode and then calls restartDecode, so the next frame is requested at once. A barcode held in front of the camera decodes again on the next frame and the one after that. Each time, handleDecode gets a new call with the same text. The loop is meant to alternate requests and replies without stopping, so the duplicates come straight from that design. The activity probably has no good place to remember what it saw last, because a fresh CaptureHandler is built each time scanning starts. The handler is the natural owner of that memory.

I want to filter on the main thread, in handleMessage, and not on the decode thread. The decode thread only produces results, while handleMessage decides what reaches the activity. Keeping the last text, format and time on the main thread also avoids sharing state between threads. The setter is expected to be called from the activity on the same thread. Pausing the loop after a success would also stop repeats. But the existing comment says scanning deliberately goes on after a result, and a pause would delay a second, different code. So the loop keeps running and only the report is suppressed.

A result counts as a repeat when its text equals the last one, its getBarcodeFormat is the same, and it arrives less than duplicateWindowMillis after that code was last decoded. The timestamp is updated on every sighting, including dropped ones. A code held steadily in view is therefore reported once, not once per window. It is reported again only after it has been out of view for longer than the window, or after a different code has been decoded in between. I use System.nanoTime because it is monotonic and needs no new import; wall-clock changes must not reopen or extend the window. A null text is never treated as a repeat. A window of zero or less turns the filter off, and every result is reported as today. The default of 2000 ms changes what callers get, which is the point of the request. The class comment that says a decoded result goes to handleDecode has to be corrected to mention repeats.

Here is an example. A QR code reading ABC is decoded at t=0 and again at t=0.1 s. Today handleDecode runs twice. With the filter it runs at t=0 and the second result is dropped, only logged, with the last sighting moved to 0.1 s. If a code reading XYZ is decoded at t=0.2 s, it is reported immediately because the text differs, and it becomes the last result. If ABC then comes back at t=5 s, more than 2000 ms after it was last seen, it is reported again.

A test should pin down several cases. Identical results inside the window reach handleDecode once, and a different text or format inside the window is reported. The same text after the window has passed is reported again. With setDuplicateWindow(0), every result is reported. It should also check that restartDecode still follows a dropped result, so scanning never stalls.

@@ -31,8 +31,8 @@
 
 /**
  * 扫描处理: runs on the main thread and keeps a decode thread fed with preview frames, one at a
- * time. A decoded result goes to CaptureActivity.handleDecode, after which scanning goes on until
- * quit().
+ * time. A decoded result goes to CaptureActivity.handleDecode, unless it repeats the last reported
+ * code within the duplicate window, and scanning goes on until quit().
  */
 public class CaptureHandler extends Handler {
     private static final String TAG = "CaptureHandler";
@@ -51,6 +51,18 @@
      * Cleared only by quit. After that, late replies are ignored and no new frame is requested.
      */
     private boolean running = true;
+    /**
+     * A result equal in text and format to the last reported one is dropped while it arrives less
+     * than this many milliseconds after that code was last decoded. Zero or less reports all.
+     */
+    private long duplicateWindowMillis = 2000;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenNanos;
+
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = millis;
+    }
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -128,11 +140,32 @@
         }
         if (message.what == DECODE_SUCCEEDED) {
             Object[] decoded = (Object[]) message.obj;
-            Log.d(TAG, "decode succeeded");
-            activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+            Result result = (Result) decoded[0];
+            if (isRepeat(result)) {
+                Log.d(TAG, "decode succeeded, repeat of last result ignored");
+            } else {
+                Log.d(TAG, "decode succeeded");
+                activity.handleDecode(result, (Bitmap) decoded[1]);
+            }
         }
         // Failure and success both lead here, so scanning goes on after a result has been handled.
         restartDecode();
+    }
+
+    /**
+     * Tells whether result repeats the last reported code within the window. Every sighting
+     * refreshes the time, so a code held in view is reported once.
+     */
+    private boolean isRepeat(Result result) {
+        long now = System.nanoTime();
+        boolean repeat = duplicateWindowMillis > 0
+                && result.getText() != null && result.getText().equals(lastText)
+                && result.getBarcodeFormat() == lastFormat
+                && now - lastSeenNanos < duplicateWindowMillis * 1000000L;
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenNanos = now;
+        return repeat;
     }
 
     private void restartDecode() {
